The heartbeat request can leave the player's loading layer in the wrong state. If a heartbeat fails, the loading layer shown at the start of the request is never hidden. The player sends heartbeats repeatedly, so a new one can start while an older one is still pending. The older request's late answer can then hide the loading layer that belongs to the newer request. Only the most recent heartbeat should decide the loading layer, and a request that has been superseded should be dropped. A failed latest heartbeat should not leave the layer stuck on screen.

Today `requestHeartBeat` calls `showLoading(true)` on the weakly held view and subscribes to `sendVideoHeartBeat` through `Schedulers.applySchedulers()`. It only calls `showLoading(false)` from `onNext`, when the response is non-null and `getData()` is false. `onError` just delegates to `super.onError(e)`. `onSubscribe` hands the `Disposable` to `addDisposable` and nothing else keeps it. Each call starts a new independent subscription, and none of them knows about the others.

That causes two faults. First, a failed heartbeat never reaches the hide branch, so the loading layer stays up until some later request happens to return false. Second, the activity calls `requestHeartBeat` from several places with the current position, so calls can overlap. Say request A is sent at position 10 and request B at position 20 before A answers. B shows the loading layer again. If A then answers with `getData()` false, A's `onNext` hides the layer even though B is still pending, so the screen no longer reflects the request that matters.

I want the latest heartbeat to own the loading layer. The presenter keeps the current request's `Disposable` in a field and disposes it when a new heartbeat starts, so a superseded request is cancelled instead of left running. The presenter also keeps an `int` counter that every call increments into a final local `seq`. Each callback compares its `seq` with the field before touching the view. Disposal alone would probably stop delivery, but a response that is already queued on the main thread could still arrive. The sequence check covers that case and does not depend on how the observer chain reacts to disposal.

I prefer this to relying on the base presenter's composite of disposables. That composite is for clearing everything when the presenter goes away, not for replacing one request with another. Clearing it would also cancel unrelated work. `addDisposable` is still called for every subscription, so presenter teardown keeps covering heartbeats as it does now. A pure "ignore stale results" approach without disposing is also weaker. It would leave old requests open for nothing.

On failure, after `super.onError(e)` runs its usual handling, the latest request clears the stored disposable and hides the loading layer. A stale request's error is ignored, because the newer request has already shown the layer and will settle it. The existing rule for success does not change. A non-null false result hides the layer, and a true result leaves it shown, as the comment there says. I keep that comment and add the note that stale results are skipped. The hide code moves into a small private `hideLoading` helper, because both `onNext` and `onError` now need it. The helper keeps the null check on `viewRef.get()`, so a discarded view is still skipped.

On edge cases: `onSubscribe` runs synchronously during `subscribe`, before any later call can bump the counter. So in practice the `seq` guard there always passes, and it only protects against an odd scheduler. The first call finds the disposable field null and disposes nothing. A call made after the previous request finished finds it already disposed, or null after an error, and skips `dispose`. The public signature of `requestHeartBeat` and the constructor stay as they are, so the activity's calls and the factory's `new PlayPresenter(...)` are unaffected. The class header comment also changes to describe the new rule.

With the example above, today A at seq 1 and B at seq 2 lead to A's false answer hiding the layer while B is pending. With the new lines, A's subscription is disposed when B starts. Even if A's answer was already queued, 1 does not equal 2, so it is dropped, and B alone decides. For a single request that errors, the layer is shown today and then stays shown. Now it is shown and then hidden after the error handling.

A test should mock `ApiService` to return subjects the test controls. It should check four things. A failed latest request calls `showLoading(false)`. A second request disposes the first request's subscription. A false result from the first request, emitted after the second starts, does not hide the layer. A true result from the latest request still leaves the layer shown.

@@ -1,8 +1,10 @@
 /*
  * Sends a playback heartbeat through the injected ApiService and shows or hides the view's loading
- * layer around the request. The view is held by a weak reference and checked before each use, so a
- * view that has been discarded is skipped rather than kept alive. The subscription is handed to
- * the base presenter through addDisposable.
+ * layer around the request. Only the latest heartbeat drives the loading layer: starting a new
+ * request cancels one still in flight, results of superseded requests are ignored, and a failed
+ * latest request hides the layer. The view is held by a weak reference and checked before each
+ * use, so a view that has been discarded is skipped rather than kept alive. Each subscription is
+ * handed to the base presenter through addDisposable.
  */
 package com.zenvaria.fairy.ui.player;
 
@@ -31,6 +33,10 @@
     @Inject
     ApiService repository;
     private WeakReference<PlayContract.View2> viewRef;
+    // 当前心跳请求，新请求发起时取消旧请求。
+    private Disposable heartBeatDisposable;
+    // 心跳请求序号，用于忽略过期请求的回调。
+    private int heartBeatSeq;
 
     @Inject
     public PlayPresenter(MvpViewer view) {
@@ -41,6 +47,11 @@
 
     @Override
     public void requestHeartBeat(int type, long channelId, String replayKey, int channelOrder, int programId) {
+        // 新心跳发起前取消仍在进行中的旧请求。
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            heartBeatDisposable.dispose();
+        }
+        final int seq = ++heartBeatSeq;
         // 请求前先显示加载提示。
         PlayContract.View2 contract = viewRef.get();
         if (contract != null) contract.showLoading(true);
@@ -50,24 +61,36 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // 仅最新请求失败时隐藏加载提示，避免加载层一直停留。
+                        if (seq == heartBeatSeq) {
+                            heartBeatDisposable = null;
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (seq == heartBeatSeq) heartBeatDisposable = d;
                         PlayPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(VideoHeartBeatResponse data) {
+                        // A result from a request that a newer heartbeat has superseded is ignored.
                         // Loading is hidden here only for a non-null response whose data is false;
                         // a true result leaves the loading layer that was shown at the start of
                         // the request.
+                        if (seq != heartBeatSeq) return;
                         if (data != null && !data.getData()) {
                             // 结果为 false 时隐藏加载提示。
-                            PlayContract.View2 c = viewRef.get();
-                            if (c != null) c.showLoading(false);
+                            hideLoading();
                         }
                     }
                 });
     }
+
+    private void hideLoading() {
+        PlayContract.View2 c = viewRef.get();
+        if (c != null) c.showLoading(false);
+    }
 }
